Every call the keyboard makes into the platform speech recognizer, whether attaching the listener, starting or cancelling a session, tearing it down or asking whether recognition exists, goes through Method.invoke. Each call pays for a fresh argument array, an access check, exception wrapping and result boxing. These calls sit on the voice-input and input-start paths, so the cost recurs often. The calls should reach the platform recognizer at normal call speed. Devices without the platform recognizer must still load and run the keyboard. Every call must keep today's results and its silent do-nothing behaviour on failure.

The class resolves android.speech.SpeechRecognizer by name in its static block and keeps six Method handles. Every later operation goes through one of them. setRecognitionListener, startListening, destroy and cancel call invoke on the stored mRecognizer. createSpeechRecognizer invokes the static factory. hasRecognizer and isRecognitionAvailable invoke the static availability check and cast the result to Boolean. Failures of any kind end in an empty catch.

Reflection here has only one real purpose: the keyboard must not link against a class that may be missing. It does not need a reflective call at every use. Method.invoke is the slow part. Each call builds a varargs Object array, for example a one-element array holding the intent for startListening. It runs the accessibility check, dispatches through the reflection machinery and boxes the boolean result of isRecognitionAvailable into a Boolean. That Boolean is then cast and unboxed again. Any exception thrown by the platform is also wrapped in an InvocationTargetException. The availability check probably runs whenever an input view starts, to decide whether to offer the mic. The listener and startListening calls run on every voice session. So this overhead is paid repeatedly for a lookup that can never change after class initialisation.

The fix I want keeps the reflective lookup as a one-time gate and makes the actual calls direct. I will add a small private static nested class, Platform, whose static methods call android.speech.SpeechRecognizer directly. The name is written fully qualified, because inside this file the simple name means the wrapper itself. The VM resolves a class only when it is first used. Platform is only reached from code that has already checked that the matching Method field is non-null. So on a device without the platform recognizer it is never touched, and the wrapper loads exactly as it does today. The file already imports android.speech.RecognitionListener directly, so the android.speech package is already referenced at link level. The new code adds no new kind of dependency.

I considered a lighter option: call setAccessible(true) on each Method in the static block to skip the access check. That removes one cost but keeps the argument array, the boxing and the reflective dispatch. It does not address the bulk of the overhead. Replacing the reflective layer outright with a cached MethodHandle is not available in this environment either. A plain direct call through a lazily loaded class is the standard way to get full speed while still tolerating a missing class.

Each wrapper method now checks its own Method field first. This mirrors the gating the current code gets implicitly. If, for instance, the cancel lookup threw in the static block, cancel is null today, cancel.invoke throws a NullPointerException, and the catch swallows it. With the new lines, cancel returns at once when the field is null. The outcome is the same, nothing happens, but no exception is thrown. The static block assigns the fields in order and stops at the first failure. So a non-null field means the class was found and that specific method exists, and the direct call to it is safe. A device where some later method is missing would still run the earlier ones directly.

createSpeechRecognizer keeps its synchronized block. Inside it, it only calls Platform.create when the createSpeechRecognizer field is non-null. Today a null field produces a caught NullPointerException and leaves mRecognizer untouched. The new code skips the assignment and leaves mRecognizer untouched too. The returned value is still the single RECOGNIZER wrapper in every case.

The catch clauses need care. Method.invoke wraps any Throwable thrown by the target, including Errors, in an InvocationTargetException, which is an Exception. So today an Error raised inside the platform call is silently swallowed too. A direct call would let Errors escape a catch (Exception ...) clause. To keep the promise that failures do nothing, the catches around the direct calls become catch (Throwable ...). That covers at least the set of failures the reflective path already absorbed.

Calls made before createSpeechRecognizer still behave as before. mRecognizer is null, and casting null to android.speech.SpeechRecognizer succeeds. The method call then throws a NullPointerException, which the catch swallows. I am deliberately not adding a null check on mRecognizer. That would be a separate behavioural tidy-up, not part of speeding up the successful path, and the current result of doing nothing is already correct.

The two availability methods keep their opposite fallbacks. hasRecognizer still reads the "systemspeech" preference first and returns false when it is set. It still returns false when the lookup left isRecognitionAvailable null, and still returns false when the call throws. Only the call itself changes, to Platform.isRecognitionAvailable(applicationContext), which returns a primitive boolean. The Boolean cast and unboxing disappear. isRecognitionAvailable starts from true as before. It now returns that true straight away when the lookup failed, instead of throwing and catching a NullPointerException. On failure of the direct call it keeps the true.

Here is one example. Take a device where the lookups all succeed, the "systemspeech" preference is false and the platform reports recognition available. hasRecognizer today invokes reflectively, receives Boolean.TRUE, unboxes it and returns true. With the new lines it calls the platform directly, gets true and returns true. The same device calling startListening(intent) after creation today allocates an Object array holding the intent and dispatches reflectively. Now it performs one cast and one virtual call, and the platform receives the identical intent.

A second example is a device where Class.forName fails, so every Method field is null. isRecognitionAvailable(ctx) today throws a NullPointerException inside the try and returns true. Now it returns true without throwing. hasRecognizer returns false in both versions, because it already had the null check. setRecognitionListener, startListening, destroy and cancel do nothing in both versions.

The header comment describes the wrapper as working through reflection and says that calls after a failed lookup end in their catch blocks. Both statements become inaccurate, so I will rewrite those sentences. The new wording will say that reflection is now used only for the one-time lookup and that failed lookups make the calls return at once. The field comment about the static block and the comments on the two availability methods stay true as written. The note on isRecognitionAvailable still holds: it returns true when the lookup left the method null.

A test should pin down the following. After createSpeechRecognizer, the listener attached through the wrapper still receives results, and RESULTS_RECOGNITION still carries "hello" through the bundle. cancel and destroy after that still complete quietly. hasRecognizer and isRecognitionAvailable still give false and false when the platform says unavailable, and true and true when it says available. A further case worth adding calls startListening and cancel on the wrapper before any platform instance exists and expects no exception. That locks in the silent behaviour that now depends on catching the direct call's NullPointerException rather than a reflective one.

The public surface stays as it is. The wrapper class name, the error constants, RESULTS_RECOGNITION, every public method signature and the singleton return from createSpeechRecognizer are unchanged. Callers compile and behave as they do today. The only difference they can notice is that successful calls are cheaper.

@@ -1,9 +1,12 @@
 /*
- * Wraps the platform speech recognizer through reflection, so the keyboard calls it without
- * linking to that class directly. A static block looks up the platform class and its methods once.
+ * Wraps the platform speech recognizer so the keyboard still runs where that class is missing.
+ * A static block looks up the platform class and its methods once by reflection; after that, each
+ * call goes straight to the platform through a nested class that is only touched when the lookup
+ * for that call's method succeeded, so no call pays for Method.invoke.
  * createSpeechRecognizer stores a platform instance in a static field and returns the single
- * shared wrapper, whose instance methods forward to that stored instance. Calls made before
- * createSpeechRecognizer, or after a lookup failed, end in their catch blocks and do nothing.
+ * shared wrapper, whose instance methods forward to that stored instance. Calls whose method
+ * lookup failed return at once; calls made before createSpeechRecognizer end in their catch
+ * blocks. Either way they do nothing.
  * hasRecognizer and isRecognitionAvailable both ask the platform whether recognition exists, but
  * they fall back to opposite answers on failure.
  */
@@ -89,6 +92,38 @@
         e.printStackTrace();
 }
 }
+
+	/**
+	 * Calls the platform recognizer directly. It is only reached after the matching Method field
+	 * was found non-null, so devices without the platform class never load it, and each call
+	 * skips the argument array, access check, exception wrapping and boxing of Method.invoke.
+	 */
+	private static final class Platform {
+
+		static Object create(Context context) {
+			return android.speech.SpeechRecognizer.createSpeechRecognizer(context);
+		}
+
+		static void setRecognitionListener(Object recognizer, RecognitionListener listener) {
+			((android.speech.SpeechRecognizer) recognizer).setRecognitionListener(listener);
+		}
+
+		static void startListening(Object recognizer, Intent intent) {
+			((android.speech.SpeechRecognizer) recognizer).startListening(intent);
+		}
+
+		static void destroy(Object recognizer) {
+			((android.speech.SpeechRecognizer) recognizer).destroy();
+		}
+
+		static void cancel(Object recognizer) {
+			((android.speech.SpeechRecognizer) recognizer).cancel();
+		}
+
+		static boolean isRecognitionAvailable(Context context) {
+			return android.speech.SpeechRecognizer.isRecognitionAvailable(context);
+		}
+	}
     	
 	
 	public static SpeechRecognizer createSpeechRecognizer(Context applicationContext) {
@@ -96,38 +131,44 @@
 		// failed creation leaves the previous instance in place.
 		synchronized (SpeechRecognizer.class) {
 			try {
-				mRecognizer = createSpeechRecognizer.invoke(null, applicationContext);
-			} catch (Exception ignore) {
+				if (createSpeechRecognizer != null) {
+					mRecognizer = Platform.create(applicationContext);
+				}
+			} catch (Throwable ignore) {
 			} 
 		}
 		return RECOGNIZER;
 	}
 
 	public void setRecognitionListener(RecognitionListener mRecognitionListener) {
-		try {
-			setRecognitionListener.invoke(mRecognizer, mRecognitionListener);
-		} catch (Exception ignore) {
+		if (setRecognitionListener == null) return;
+		try {
+			Platform.setRecognitionListener(mRecognizer, mRecognitionListener);
+		} catch (Throwable ignore) {
 		} 		
 	}
 
 	public void startListening(Intent recognizerIntent) {
-		try {
-			startListening.invoke(mRecognizer,recognizerIntent);
-		} catch (Exception ignore) {
+		if (startListening == null) return;
+		try {
+			Platform.startListening(mRecognizer, recognizerIntent);
+		} catch (Throwable ignore) {
 		} 		
 	}
 
 	public void destroy() {
-		try {
-			destroy.invoke(mRecognizer);
-		} catch (Exception ignore) {
+		if (destroy == null) return;
+		try {
+			Platform.destroy(mRecognizer);
+		} catch (Throwable ignore) {
 		} 				
 	}
 
 	public void cancel() {
-		try {
-			cancel.invoke(mRecognizer);
-		} catch (Exception ignore) {
+		if (cancel == null) return;
+		try {
+			Platform.cancel(mRecognizer);
+		} catch (Throwable ignore) {
 		} 						
 	}
 
@@ -142,8 +183,8 @@
 		boolean hasRecognizer = false;
 		if (isRecognitionAvailable == null) return hasRecognizer;
 		try {
-			hasRecognizer = (Boolean) isRecognitionAvailable.invoke(null, applicationContext);
-		} catch (Exception e) {
+			hasRecognizer = Platform.isRecognitionAvailable(applicationContext);
+		} catch (Throwable e) {
 		} 
 		return hasRecognizer;
 	}
@@ -154,10 +195,10 @@
 	 */
 	public static boolean isRecognitionAvailable(Context latinIME) {
 	        boolean hasRecognizer = true;
-	        
+	        if (isRecognitionAvailable == null) return hasRecognizer;
 	        try {
-	                hasRecognizer = (Boolean) isRecognitionAvailable.invoke(null, latinIME);
-	        } catch (Exception e) {}
+	                hasRecognizer = Platform.isRecognitionAvailable(latinIME);
+	        } catch (Throwable e) {}
 	        return hasRecognizer;
 	}
 
